A fetch that produces no identifier ends in silence. The caller sees the same thing, a callback that never runs, whether the bind was turned down, no connection came within three seconds, or reading the identifier threw. An exception from the callback itself also vanishes. A caller therefore cannot decide whether trying again or another source makes sense.

`fetchId` should tell its caller, once it returns, at which of these stages the fetch ended, with full success distinct from each failure. Existing calls that ignore the answer must keep working, with the same callback, waiting and unbinding behaviour as today.

`fetchId` is a blocking call that goes through four stages: bind, wait, read, hand over. It is declared `void`, and its only output is `serviceInterface.onResult(optionalId)`. When a stage fails, nothing comes out. A refused bind skips the whole block, a timeout leaves `serviceProxy` null and skips the inner `if`, and anything thrown during the wait, the read or the callback lands in a `catch (Throwable th)` that does nothing with it.

These endings mean different things to whoever asked for the identifier. A refused bind probably means the service is absent or not open to this app, so repeating the call is unlikely to help. A missed connection may only mean a slow start of the service. A read that throws means the service was reached and then failed. The method passes through each of these points and throws the knowledge away, so the need is simply to keep it and give it back.

The method already runs to its end on the calling thread, so a return value is the natural channel: by the time `fetchId` returns, the ending is settled. The alternative the code suggests is a failure method on `OaidFetcher.Callback2`. That type belongs to another class, and other fetchers probably use it too, so widening it would push this concern onto every implementer. A plain `boolean` would be smaller, but it would fold the refused bind, the missed connection and the failed read back together, which is exactly the loss I want to fix. A nested enum, `Outcome`, with one value per stage says what is needed.

To fill it in, I let a local variable follow the progress of the fetch. It starts as `NOT_CONNECTED` once the bind is accepted, becomes `READ_FAILED` just before `getIdentifier()`, `CALLBACK_FAILED` just before the callback is considered, and `COMPLETED` after that. If something throws, the variable already names the stage that was under way, so the `catch` needs no logic and no sorting of exception types. Sorting by type would be weaker anyway, because a read and a callback can both throw the same kind of runtime exception.

Take a bind for which `bindServiceSafely` returns `false`. Under the present lines the block is skipped and the method returns with no trace. Under the new lines it still skips the wait, the callback and the unbind, and returns `BIND_REFUSED`. Now take an accepted bind where the service connects in time and `getIdentifier()` returns "abc". Today `onResult("abc")` is called and the connection is unbound; with the change the same two calls happen in the same order, and the caller also receives `COMPLETED`. If `getIdentifier()` throws instead, the callback stays uncalled as before, the unbind still happens, and the answer is `READ_FAILED`.

The boolean from `await` looks like a ready-made timeout signal, but I leave it ignored. A connection can arrive just after the wait runs out and before `serviceProxy` is checked, and in that case the present code goes on to read the identifier. Returning early on `false` would lose an identifier that callers get today. Deriving the outcome from the same `serviceProxy` check keeps the answer in step with what really happened. An interrupted wait throws out of `await` while the variable still says `NOT_CONNECTED`, so that value has to cover interruption as well as timeout, and its comment says so.

Two smaller cases need a decision. A null callback is tolerated today: the identifier is read and then dropped. I count that as `COMPLETED`, since every stage that was asked for succeeded. A null identifier is passed to the callback as it is today, and this also counts as `COMPLETED`; the enum describes how far the fetch got, not whether the value is useful, and the comment on that value mentions null so nobody reads more into it. Exceptions from the bind call or from `unbindService` lie outside the `try` and still reach the caller, which the method comment states.

For callers the shift from `void` to a result is compatible in source. The use I know of creates a fetcher and calls `fetchId(callback)` as a bare statement, which compiles and behaves as before while ignoring the result. The class comment gains a sentence about the returned value, and the comments beside the bind and the wait name the outcome each leads to. The one-shot nature of the latch is untouched.

A test should pin one case per outcome with a fake context: a refused bind with no unbind, an accepted bind that never connects, a binder whose read throws, a callback that throws, and a plain success. For all but the first it should check that `unbindService` is called exactly once, and for the first three that the callback is never called. A success with a null callback is worth a case too, as is a thread interrupted while waiting, which should give `NOT_CONNECTED`.

@@ -4,7 +4,8 @@
  * IdentityServiceProxy to the callback. onServiceConnected stores serviceProxy before counting the
  * latch down, and the latch makes that write visible to the waiting thread. Because the latch
  * opens only once, each instance serves a single fetch; a second call on the same instance would
- * not wait.
+ * not wait. The callback is silent for a refused bind, a missed connection and a failed read
+ * alike, so fetchId also returns an Outcome that names the stage at which the fetch ended.
  */
 package app.apk;
 
@@ -24,6 +25,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class IntentIdFetcher {
+    /**
+     * The stage at which a fetch ended. The callback is called only for COMPLETED and
+     * CALLBACK_FAILED.
+     */
+    public enum Outcome {
+        /** The bind was refused, so there was nothing to wait for and nothing to unbind. */
+        BIND_REFUSED,
+        /**
+         * The bind was accepted, but the wait ran out or was interrupted before the service
+         * could be used.
+         */
+        NOT_CONNECTED,
+        /** The service connected, but reading the identifier from it threw. */
+        READ_FAILED,
+        /** The identifier was read, but the callback threw while handling it. */
+        CALLBACK_FAILED,
+        /**
+         * The read returned, and its result, which may be null, was handed to the callback if
+         * one was given.
+         */
+        COMPLETED
+    }
+
     private final Context context;
     IdentityServiceProxy serviceProxy;
     private final CountDownLatch connected = new CountDownLatch(1);
@@ -59,22 +83,38 @@
         }
     };
 
-    public void fetchId(OaidFetcher.Callback2 serviceInterface) {
+    /**
+     * Binds, waits for the connection, reads the identifier and hands it to the callback, all
+     * before returning.
+     *
+     * Anything thrown by the wait, the read or the callback is swallowed and shows only in the
+     * returned outcome. Anything thrown by the bind or the unbind still reaches the caller.
+     *
+     * @param serviceInterface receives the identifier; may be null
+     * @return the stage at which the fetch ended
+     */
+    public Outcome fetchId(OaidFetcher.Callback2 serviceInterface) {
         Intent intent = new Intent();
         intent.setClassName((String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}),
                 (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{}));
         // Flag 1 is Context.BIND_AUTO_CREATE; a refused bind skips both the callback and the
-        // unbind.
+        // unbind, and is reported as BIND_REFUSED.
         if (bindServiceSafely(context, intent, connection, 1)) {
+            // Moved on before each stage starts, so that when a stage throws, the value already
+            // names it.
+            Outcome outcome = Outcome.NOT_CONNECTED;
             try {
-                // The boolean from await is ignored; on timeout serviceProxy is still null and the
-                // callback is skipped.
+                // The boolean from await is ignored; on timeout serviceProxy is still null, the
+                // callback is skipped and the outcome stays NOT_CONNECTED.
                 connected.await(3, TimeUnit.SECONDS);
                 if (this.serviceProxy != null) {
+                    outcome = Outcome.READ_FAILED;
                     String optionalId = this.serviceProxy.getIdentifier();
+                    outcome = Outcome.CALLBACK_FAILED;
                     if (serviceInterface != null) {
                         serviceInterface.onResult(optionalId);
                     }
+                    outcome = Outcome.COMPLETED;
                 }
 
             } catch (Throwable th) {
@@ -83,6 +123,8 @@
             // Every Throwable above is caught, so this unbind is reached after any successful
             // bind, including a timeout.
             context.unbindService(connection);
+            return outcome;
         }
+        return Outcome.BIND_REFUSED;
     }
 }
